The login tests cover the happy path of every sign-in method, but the failure paths are thin and uneven. Only the SMS code request is tested with the agreement box unticked, so nothing shows that SMS-code, password or phone-key sign-in are blocked without agreement. Failed sign-ins are only checked for "no navigation" and sometimes "nothing under Data". The login flag and push alias are never checked, and neither is whether the loading dialog goes away. A password sign-in against an unreachable server, or a second attempt after a refused one, is not exercised at all.

The test class checks successful sign-in thoroughly through assertSignedIn. That helper checks the HomeActivity intent with login=true, the user bean stored under "Data", LoginBool, the absence of "pwd", the remembered username and the push alias. Failure is checked much more loosely, and the checks differ from test to test. smsRefusals ends with two asserts: no started activity and nothing under "Data". wrongPasswordShowsServerMessage repeats those two. phoneKeyMarkedForResetFails checks only that no activity started. None of them asks whether LoginBool stayed false or whether the push alias stayed unset. A sign-in path that wrongly set the flag or the alias before learning that the server refused would pass today.

The first thing I want is a single counterpart to assertSignedIn, called assertNotSignedIn. It asserts no next started activity, nothing under "Data" (read through the application context, as assertSignedIn does), LoginBool false in the "data" preferences, and a null push alias. The null alias check is sound because setUp already clears the alias with setAlias(..., 0, null) before every test, so a non-null value at the end can only come from the test itself. Each existing pair of assertNull calls becomes a call to this helper. That keeps both original checks and adds the two new ones, so no check gets weaker. The comment in setUp says the clearing exists so a leftover value cannot satisfy the alias check. It will now also say the clearing lets the new helper expect no alias at all.

The second gap is the agreement checkbox. The file header explains that most tests tick it because smsRefusals shows an unticked box blocks the request, but that evidence covers only the get_yzm button. The refusal text "您还没有同意用户及隐私协议" appears at once, with no waiting. Nothing pins down that btn_login in SMS mode, btn_login in password mode, or zwlogin refuse in the same way. I want one small test per path. Each fills in everything else (phone, code and captcha for SMS; phone and password after use_pwd; the saved username for the phone key), so the unticked box is the only reason left to refuse. Each clicks without ticking and expects the agreement message straight away, then calls assertNotSignedIn.

I considered one test that tries all three paths in a row, but latestMessage would show the same text after the first click. A later path that showed nothing at all would still read the earlier message and pass. Separate tests start with a fresh activity and fresh toast state each time, so each assertion belongs to its own click. Filling in the other fields also matters: for the password path it stops an empty-phone or empty-password refusal from being mistaken for the agreement refusal. smsRefusals shows that the agreement is checked first for the code request, but I would rather not depend on that order holding for the other buttons.

The third gap is the loading dialog on failure. passwordSignInShowsLoadingWhileItRuns proves the dialog shows and is closed once HomeActivity has started. Nothing says it closes when the server answers with an error. In wrongPasswordShowsServerMessage I switch from Support.click to a direct performClick, as the loading test does, so I can take ShadowDialog.getLatestDialog() right after the click. After waiting for "用户名或密码错误" I assert the dialog is no longer showing. The wait still works: latestMessage first reads "加载中..." and then the server's text, and the poll only ends on the latter.

A dialog left open after a refusal would cover the form, and the user could not try again. So I also add a test that refuses "Aa000000", then types "Aa123456" on the same screen, clicks again and expects assertSignedIn to pass. This proves the activity recovers after a refusal. The button is not left disabled, the dialog is not stuck, and no stale state from the first attempt blocks the second. It also shows that the refusal did not set anything that assertSignedIn would later trip over.

The fourth gap is a server that cannot be reached. smsRefusals already stops app.server to prove the captcha is checked locally, so stopping it inside a test is known to be safe with the Running rule. For password sign-in I tick the box, switch to the password form, type PHONE and the accepted password, stop the server, click directly and take the latest dialog. I assert it is showing, the same way the successful loading test does right after its click. Then I poll with Support.waitUntil until it is no longer showing, and finally call assertNotSignedIn.

I deliberately do not assert any message text for the unreachable-server case. The file shows no message for a network failure, and guessing one would tie the test to text I cannot justify. What must hold is independent of wording: the dialog closes, and no sign-in state is left behind.

Here is a concrete example. Take wrongPasswordShowsServerMessage with phone 13812345678 and password "Aa000000". Today the test waits for "用户名或密码错误" and then requires only getNextStartedActivity() to be null and getObject(login, "Data") to be null. A flaw that set LoginBool to true, left the loading dialog open, or set the alias to 13812345678 would all pass. Under the new lines, each of those three fails: assertFalse(loading.isShowing()) fails, assertFalse on LoginBool fails, or assertNull on the alias fails.

A second example: save 13812345678 as the username, start the activity, leave the box unticked and click zwlogin. Today no test does this. If the phone key ignored the agreement it would sign in, and no test would notice. The new phoneKeyNeedsAgreement expects "您还没有同意用户及隐私协议" as the latest message, no started activity, no bean, LoginBool false and no alias.

phoneKeyMarkedForResetFails keeps its wait for "登录失败" and swaps its single assertNull for assertNotSignedIn. Its comment says the flag makes sign-in "start nothing"; I change that to say it leaves the user signed out, which matches the stronger check. In smsRefusals, after the server rejects the wrong SMS code with "验证码错误", I add an assertNotSignedIn call before the test moves on to the wrong-captcha case. Right now that first refusal is followed by nothing but the next typing step. The later comment about bitmap identity and "no navigation and nothing stored" stays true, because the helper covers both.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so calling assertNotSignedIn twice in smsRefusals is fine: both calls expect null, and a null result consumes nothing. The helper reads "Data" through RuntimeEnvironment.getApplication() instead of the activity. That is the same store the existing lines reach through the login context, and it is how assertSignedIn already reads it. In the server-down test, the dialog has to be taken right after performClick, before any idling. If the shadow looper ran first, a quick failure could close the dialog before the test saw it showing.

The file header needs to describe what the class now covers. Every sign-in path is also tried with the box unticked, assertNotSignedIn proves that a refused sign-in leaves no state, and some tests stop the server to drive a failure. No new imports are needed: Dialog, ShadowDialog, JPushInterface, Context and the assertions used are all imported already. No production code or shared helper changes, and the method names of the existing tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests LoginActivity's entry links and its three ways to sign in: an SMS code with an image
  * captcha, a password, and the phone key. Requests go to the test backend behind app.server, and
- * BackendServer exposes the SMS codes it sent. Most tests tick the agreement checkbox first,
- * because smsRefusals shows that an unticked box blocks the request. setUp clears the push alias
- * so that assertSignedIn, which checks the intent to HomeActivity and all stored sign-in state,
- * can prove that sign-in set the alias itself. Some tests pre-fill "username" in "data_user", and
- * others set the phone key's reset flag to drive its failure path.
+ * BackendServer exposes the SMS codes it sent. Every way to sign in is also tried with the
+ * agreement checkbox unticked, which must refuse at once; the other tests tick the box first.
+ * setUp clears the push alias so that assertSignedIn, which checks the intent to HomeActivity and
+ * all stored sign-in state, can prove that sign-in set the alias itself, and so that
+ * assertNotSignedIn can prove that a refused sign-in left every piece of that state unset. Some
+ * tests pre-fill "username" in "data_user", and others set the phone key's reset flag or stop the
+ * server to drive failure paths.
  */
 package servicecenter.rxkj.com.servicecentercon.view.login;
 
@@ -62,8 +64,8 @@
 
     @Before
     public void setUp() {
-        // Clearing the alias with null means a value left by an earlier test cannot satisfy the
-        // alias check.
+        // Clearing the alias with null means a value left by an earlier test cannot satisfy
+        // assertSignedIn's alias check, and lets assertNotSignedIn expect no alias at all.
         JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 0, null);
     }
 
@@ -139,6 +141,8 @@
         type(login, R.id.et_img_yam, Code.getInstance().getCode());
         click(login, R.id.btn_login);
         Support.waitUntil(() -> "验证码错误".equals(latestMessage()));
+        // A code the server refuses must leave the user signed out.
+        assertNotSignedIn(login);
 
         type(login, R.id.et_yzm, BackendServer.lastSmsCode(PHONE));
         // The SMS code is right and the captcha is wrong.
@@ -153,8 +157,19 @@
         // Compares bitmap identity: a failed captcha must draw a new image, and there must be no
         // navigation and nothing stored under "Data".
         assertNotSame(drawn, ((BitmapDrawable) captcha.getDrawable()).getBitmap());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(SharedPrefrenceUtils.getObject(login, "Data"));
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void smsSignInNeedsAgreement() throws Exception {
+        login = app.start(LoginActivity.class, null);
+        // Everything else is filled in, so the unticked box is the only reason left to refuse.
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_yzm, "123456");
+        type(login, R.id.et_img_yam, Code.getInstance().getCode());
+        click(login, R.id.btn_login);
+        assertEquals("您还没有同意用户及隐私协议", latestMessage());
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -185,10 +200,57 @@
         // A password other than the accepted "Aa123456". The server's error text must be shown as
         // received.
         type(login, R.id.et_pwd, "Aa000000");
-        click(login, R.id.btn_login);
+        // Clicked directly so the loading dialog of this attempt can be taken and checked later.
+        login.findViewById(R.id.btn_login).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
         Support.waitUntil(() -> "用户名或密码错误".equals(latestMessage()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(SharedPrefrenceUtils.getObject(login, "Data"));
+        // A refused sign-in must not leave the loading dialog over the form.
+        assertFalse(loading.isShowing());
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void passwordSignInAfterRefusalSucceeds() throws Exception {
+        login = app.start(LoginActivity.class, null);
+        click(login, R.id.checkbox);
+        click(login, R.id.use_pwd);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_pwd, "Aa000000");
+        click(login, R.id.btn_login);
+        Support.waitUntil(() -> "用户名或密码错误".equals(latestMessage()));
+        // The form stays usable: correcting the password on the same screen signs in.
+        type(login, R.id.et_pwd, "Aa123456");
+        click(login, R.id.btn_login);
+        assertSignedIn(waitForStart(login), PHONE);
+    }
+
+    @Test
+    public void passwordSignInWithServerDownClosesLoading() throws Exception {
+        login = app.start(LoginActivity.class, null);
+        click(login, R.id.checkbox);
+        click(login, R.id.use_pwd);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_pwd, "Aa123456");
+        // With the server stopped the request cannot get an answer. Whatever is shown, the
+        // loading dialog must close and no sign-in state may be left behind.
+        app.server.stop();
+        login.findViewById(R.id.btn_login).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Support.waitUntil(() -> !loading.isShowing());
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void passwordSignInNeedsAgreement() throws Exception {
+        login = app.start(LoginActivity.class, null);
+        click(login, R.id.use_pwd);
+        // Phone and the accepted password are given, so only the unticked box can refuse.
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_pwd, "Aa123456");
+        click(login, R.id.btn_login);
+        assertEquals("您还没有同意用户及隐私协议", latestMessage());
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -206,15 +268,25 @@
     @Test
     public void phoneKeyMarkedForResetFails() throws Exception {
         saveUserName(PHONE);
-        // The reset flag for key k10001 makes phone-key sign-in fail with "登录失败" and start
-        // nothing.
+        // The reset flag for key k10001 makes phone-key sign-in fail with "登录失败" and leave
+        // the user signed out.
         RuntimeEnvironment.getApplication().getSharedPreferences("mokey", Context.MODE_PRIVATE)
                 .edit().putBoolean("reset_k10001", true).commit();
         login = app.start(LoginActivity.class, null);
         click(login, R.id.checkbox);
         click(login, R.id.zwlogin);
         Support.waitUntil(() -> "登录失败".equals(latestMessage()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void phoneKeyNeedsAgreement() throws Exception {
+        // The saved username is present, so only the unticked box can refuse.
+        saveUserName(PHONE);
+        login = app.start(LoginActivity.class, null);
+        click(login, R.id.zwlogin);
+        assertEquals("您还没有同意用户及隐私协议", latestMessage());
+        assertNotSignedIn(login);
     }
 
     /**
@@ -241,4 +313,17 @@
         assertEquals(phone, context.getSharedPreferences("data_user", Context.MODE_PRIVATE).getString("username", ""));
         assertEquals(phone, JPushInterface.getAlias());
     }
+
+    /**
+     * The counterpart of assertSignedIn for refused sign-ins: nothing was started, no user bean
+     * is stored under "Data", LoginBool is not set, and the push alias cleared in setUp is still
+     * unset.
+     */
+    private static void assertNotSignedIn(LoginActivity login) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedPrefrenceUtils.getObject(context, "Data"));
+        assertFalse(context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("LoginBool", false));
+        assertNull(JPushInterface.getAlias());
+    }
 }
